When a pseudo POU finds no usable system variable, the compiler records an internal error saying that none was found. That text is the same whether nothing references the POU or whether system variables do reference it but were passed over because their access information is not valid. The second case sends the reader looking for a missing reference that is actually there. The error should name the system variables passed over for that reason, in the order they were visited. Matching, instance ID assignment, when the error occurs, and its wording when nothing was passed over must stay as they are.

The weak point is what happens to a system variable whose access information is not valid. In `visitSystemVariableBegin` the node goes into `systemVariablesByName` only when `isAccessInformationValid()` is true. Otherwise the method returns `WORKING` and leaves no trace that the variable was ever seen. Leaving it out of the lookup is deliberate, as the comment there says, but forgetting it altogether costs us later.

The cost shows up in the pseudo POU visit. It looks up its lower-cased name, and a null result leads to an `InternalCompilerBackendException` with the text "No system variable found for pseudo pou " plus the name. By then two quite different situations look identical: nothing references the POU, or something does but was not usable. The first points to a missing or misspelled reference, or to a visiting order that is wrong. The second points to the access information of a variable that exists. Whoever reads the error needs to know which one it is, and the visitor is the place that knew and threw the answer away.

Take a pseudo POU called `Motor1` and one system variable `sysMotorId` whose reference name is `MOTOR1` and whose access information is not valid. Today the variable is dropped, the lookup for `motor1` gives null, and the message reads "No system variable found for pseudo pou Motor1". That is misleading, because a variable does reference it. With the change the variable is kept under `motor1` in a second map, the first lookup still gives null, and the message becomes "No system variable found for pseudo pou Motor1 (ignored because of invalid access information: sysMotorId)". With a second such variable `sysMotorId2` visited afterwards, the bracket ends in "sysMotorId, sysMotorId2)".

I keep the ignored variables in their own map, `ignoredVariablesByName`, with the same key and the same list type. The obvious alternative is to put every system variable into the existing map and test validity when the pseudo POU is visited. I decide against it because a non-null list would then no longer mean that there is a usable match. The success branch depends on exactly that meaning, so it would need filtering and a second check for an empty result. It would also move the call to `isAccessInformationValid()` to a later moment, and I would have to verify that its answer cannot change between the two visits. With a separate map the decision is taken where it is taken now.

Another option is to record an error straight away when an invalid system variable is visited. That would be a change in behaviour and not in explanation. An invalid variable is harmless today as long as another valid one references the same POU, or no pseudo POU of that name comes up at all. Raising an error there could make configurations fail that go through now, so I only use the information once the lookup has already failed.

The mixed case follows from this. If `sysA` is valid and `sysB` is not, and both reference `Motor1`, the lookup finds a list holding only `sysA`. It takes the success branch, and no error is recorded, just as today. `sysB` sits in the second map and nobody reads it. I leave that quiet on purpose, since the need here is to explain a failure, and nothing has failed in that case.

Both maps are filled the same way: fetch the list, create it if it is absent, append. Writing that out twice in `visitSystemVariableBegin` would be clumsy, so it moves into a small helper, `addByName`, that takes the target map. The present code puts the list back into the map on every visit, including when it is already there. The helper stores it only when it has just been created, which leaves the map with the same content. Variables sharing a key are still appended in visit order, and that is also the order in which the message names them.

The message gets its own helper as well, `createNotFoundMessage`, which keeps the visit method down to a single call. It receives the POU name in its original case, so the beginning of the text is unchanged, and the list of ignored variables, which is null when there are none. In that case it returns exactly the old sentence. The lower-cased name is now needed for two lookups, so I hold it in a local, `lookupName`. Both maps are therefore asked with the same key.

One limit remains: a system variable visited after its pseudo POU is in neither map at that moment, so the short message can still mean a wrong order. The file header already names that order as a precondition. Deferring the error until all nodes have been seen would be a larger change to when the visitor reports, and I do not want to mix it into this one. The header does get a sentence on what the error now names, because it describes the failure case.

For callers little changes. Two configuration generators create this visitor with its no-argument constructor, and that keeps working. The error keeps its type, and it is added under the same condition as before. Only its text grows, and only when something was ignored. If some code compares the full message text it would notice, which is unlikely for an internal error but still has to be checked.

A test should pin down four cases. With no referencing variable, the message is the old sentence to the letter. With two invalid variables whose reference names differ from the POU name in case, both are named in visit order. With one valid and one invalid variable, no error is recorded, and only the valid one receives the instance ID. With an invalid variable that references a different POU, the message must not mention it.

@@ -4,7 +4,8 @@
  * collected by lower-cased reference name. Each pseudo POU looks up its lower-cased name in that
  * collection. This relies on the system variables being visited before their pseudo POU, and on
  * the pseudo POU's ID having been set earlier. A pseudo POU with no match records an internal
- * error.
+ * error. The error names the system variables that reference the pseudo POU but were ignored
+ * because their access information is not valid.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -30,6 +31,11 @@
 	 * variables may share one key.
 	 */
 	private final HashMap<String, ArrayList<LnsSystemVariableNode>> systemVariablesByName = new HashMap<String, ArrayList<LnsSystemVariableNode>>();
+	/**
+	 * System variables without valid access information, with the same key and order as above. They
+	 * never receive an instance ID and are kept only to explain a failed pseudo POU lookup.
+	 */
+	private final HashMap<String, ArrayList<LnsSystemVariableNode>> ignoredVariablesByName = new HashMap<String, ArrayList<LnsSystemVariableNode>>();
 		
 	
 	// ===== ALnsVisitor Interface ==============================================
@@ -41,10 +47,11 @@
 				
 		// set instance ID's for all system variables corresponding to the pseudo pou node
 		
-		final ArrayList<LnsSystemVariableNode> vars = this.systemVariablesByName.get(lnsNode.getName().toLowerCase());
+		final String lookupName = lnsNode.getName().toLowerCase();
+		final ArrayList<LnsSystemVariableNode> vars = this.systemVariablesByName.get(lookupName);
 
 		// A null result means no valid system variable referencing this name was collected before
-		// this node.
+		// this node. Ignored ones may still exist, the error message names them.
 		if(vars!=null) {
 			final byte[] id = lnsNode.getInstanceID();
 
@@ -63,7 +70,7 @@
 			return VisitorStateEnum.WORKING;
 		}
 
-		final String msg = "No system variable found for pseudo pou " + lnsNode.getName();
+		final String msg = createNotFoundMessage(lnsNode.getName(), this.ignoredVariablesByName.get(lookupName));
 		addError(new InternalCompilerBackendException(msg));
 		// Unlike the success path, this returns COMPLETE after recording the error. The delete
 		// flag has already been set either way.
@@ -84,19 +91,48 @@
 	public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode lnsNode) {
 		// store the referenced system var at easy access by referenced name
 		final String referenceName = lnsNode.getReferenceName().toLowerCase();
-		// System variables without valid access information are never stored, so they cannot
-		// satisfy a pseudo POU lookup.
+		// System variables without valid access information are stored separately, so they cannot
+		// satisfy a pseudo POU lookup but can be named when it fails.
 		if(lnsNode.isAccessInformationValid()) {
-			ArrayList<LnsSystemVariableNode> vars = this.systemVariablesByName.get(referenceName);
-			if(vars==null) {
-				vars = new ArrayList<LnsSystemVariableNode>();
-			}
-			vars.add(lnsNode);
-			// The put is needed for a newly created list. For an existing one it stores the same
-			// list again.
-			this.systemVariablesByName.put(referenceName, vars);
+			addByName(this.systemVariablesByName, referenceName, lnsNode);
+		} else {
+			addByName(this.ignoredVariablesByName, referenceName, lnsNode);
 		}
 		return VisitorStateEnum.WORKING;
+	}
+
+
+	// ===== Helpers ============================================================
+
+	/** Appends the system variable to the list stored for the given lower-cased reference name. */
+	private static void addByName(HashMap<String, ArrayList<LnsSystemVariableNode>> variablesByName, String referenceName, LnsSystemVariableNode lnsNode) {
+		ArrayList<LnsSystemVariableNode> vars = variablesByName.get(referenceName);
+		if(vars==null) {
+			vars = new ArrayList<LnsSystemVariableNode>();
+			variablesByName.put(referenceName, vars);
+		}
+		vars.add(lnsNode);
+	}
+
+
+	/**
+	 * Creates the error message for a pseudo POU without a usable system variable. The list of
+	 * ignored system variables is null if there are none for this pseudo POU.
+	 */
+	private static String createNotFoundMessage(String pouName, ArrayList<LnsSystemVariableNode> ignoredVars) {
+		final StringBuilder msg = new StringBuilder("No system variable found for pseudo pou ");
+		msg.append(pouName);
+
+		if(ignoredVars!=null) {
+			msg.append(" (ignored because of invalid access information: ");
+			String separator = "";
+			for (LnsSystemVariableNode var : ignoredVars) {
+				msg.append(separator).append(var.getName());
+				separator = ", ";
+			}
+			msg.append(")");
+		}
+		return msg.toString();
 	}
 
 
